Several steps in the promo banner are written out twice, mostly once for phones and once for tablets, although the copies differ only in an image or not at all. This covers the tablet view setup, the background image load, the watchlist icon, the details page thumbnail and the handing over of the tracking pixel. Anyone changing one copy can easily miss the other, and the devices then drift apart. Each of these steps should be stated once, with only the real device difference left as a choice. Nothing that users or calling screens notice should change.

The clearest repetition is in the constructor. On a tablet, the code tests isFromAssetDetails and then runs the same five statements in either case: it creates linearLayout, makes it vertical, builds the title, builds the action row and adds the column at the bottom left. The arguments to relativeLayoutAlignParentBottomLeft match too, so the condition decides nothing. A reader still has to compare both bodies to discover that.

I collapse that condition into one run of the five statements, in the same order. The order matters because the title has to enter the column before the action row, and the column is added to the view only after both. I also leave a one-line comment saying that isFromAssetDetails makes no difference here, since the missing check could otherwise look like an oversight. HomeFragment, MovieFragment and ShowsFragment all pass false, and on a tablet they get the same column as before.

The background load in the shelf callback is the largest copy. Both device branches test customShelf for null, then test bgImage for null, then call promoThumbnail.load with crossfade(true) and the same placeholder. The only difference is that tablets use bgTab and phones use bgPhone. Eight lines of nested checks are therefore repeated to choose between two properties.

I read the background once into a local with a safe call, homeShelfResponse.customShelf?.bgImage, and test that local for null. This covers both existing null checks, because a missing customShelf also gives null. The URL is then picked by checkTablet and passed to a single load. Using a local val also lets the compiler smart-cast it, so the non-null assertions are no longer needed there.

Take an item whose bgImage has bgTab "tab.jpg" and bgPhone "phone.jpg". Under the present lines a tablet loads "tab.jpg" and a phone loads "phone.jpg", both with crossfade and the no_thum_portrait placeholder. The new lines give the same two results. If bgImage is null, neither version calls load, so the thumbnail keeps what it showed before, as the comment above the block says.

One detail is easy to lose here: both branches call toString() on the property. If bgTab were null, a tablet would request the text "null" today. That is a questionable request, but changing it would be a different task, so I keep toString() in both arms of the choice. This way the refactor does not quietly alter which requests the image loader receives.

setWatchListIcon nests the device check inside the watchlist check, so checkTablet appears twice and each control is named twice. I turn the nesting around: the device decides which control is used, and the flag decides which drawable it gets. That matches how the view works, since a device only ever uses one of watchListButton and watchListIconView. All four drawables keep their pairing.

With isWatchListAdded true on a phone, the present code sets watch_list_added_home on watchListIconView, and the new code does the same. With false on a tablet, both set R.drawable.watchlist on watchListButton. The assignment to isAddedToWatchList stays ahead of the check, so the stored flag is still updated before any drawable is set.

The details page has a smaller copy of the same pattern. It loads thumbnailLand on a landscape tablet and promoThumbnailPort in every other case, with the same placeholder in both calls. I compute the URL first and load it once. The condition still requires both landscape orientation and a tablet, so a phone in landscape continues to load promoThumbnailPort, and both values still go through toString().

It is tempting to put the shelf background and the details thumbnail behind one shared helper, since both end in promoThumbnail.load with the same placeholder. I decide against it because the shelf load asks for crossfade(true) and this details load sets no crossfade at all. A helper would need a parameter for that. Passing false would also not be quite the same as leaving it unset, because the image loader may have its own default. Two short loads are clearer than one with a switch.

The tracking pixel is the one repetition that has nothing to do with the device. The carousel path and the single-item path both check homeShelfResponse.customShelf?.trackingPixel for null, read it again with a non-null assertion and pass it to callBack. I move this into a small private function, reportTrackingPixel, which reads the value once and calls the callback only when there is one. It takes callBack as a parameter, because the callback belongs to one load and should not be held in the view.

I keep the two calls where they are instead of merging them into one after the branch. In the carousel path, the pixel is reported after setSliderData has received the list. In the single-item path, it is reported before homeShelfResponse.shelfName becomes "promo" and shelfType is set. Moving the report to a common point would change that order, and a callback that reads the view could notice. The function also reads homeShelfResponse at the time of the call, so the carousel path still reports from the item currently held, not from the new list. That is perhaps surprising, but it is today's behaviour and a separate question.

None of this needs a new import. The safe call and let are standard Kotlin, and load, placeholder and crossfade are used in the same way already. The signature of setData stays as it is, so the fragments that pass it a pixel lambda compile unchanged and receive the pixel under the same condition.

A test would do best to pin the choices that now stand in single expressions. For the shelf background, that means bgTab on a tablet, bgPhone on a phone, and no load when bgImage is null. For the details page, it means thumbnailLand only when landscape and tablet hold together. The four watchlist combinations and a single callback call per load with a pixel, or none without one, complete the picture. On a tablet, building the view with isFromAssetDetails true and false should give the same child structure.

@@ -179,19 +179,12 @@
                 createAssetGenreLayout(90)
             }
         } else {
-            if (isFromAssetDetails) {
-                linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                createAssetTitleTabLayout()
-                createPromoDetailsTabLayout()
-                addView(relativeLayoutAlignParentBottomLeft(context, linearLayout, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
-            } else {
-                linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                createAssetTitleTabLayout()
-                createPromoDetailsTabLayout()
-                addView(relativeLayoutAlignParentBottomLeft(context, linearLayout, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
-            }
+            // Tablets use the same column whatever isFromAssetDetails says.
+            linearLayout = LinearLayout(context)
+            linearLayout.orientation = LinearLayout.VERTICAL
+            createAssetTitleTabLayout()
+            createPromoDetailsTabLayout()
+            addView(relativeLayoutAlignParentBottomLeft(context, linearLayout, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0))
         }
         // Starts hidden; callShelfApi makes it visible only for multi-item shelves.
         externalCarausalComponent = ExternalCarausalComponent(context, externalSliderInterface)
@@ -227,10 +220,7 @@
                     // throws ClassCastException.
                     externalCarausalComponent.setSliderData(switch_shelf as ArrayList<HomeShelfResponse>)
 
-                    if(homeShelfResponse.customShelf?.trackingPixel != null){
-                        val tracking_pixel = homeShelfResponse.customShelf?.trackingPixel!!
-                        callBack(tracking_pixel)
-                    }
+                    reportTrackingPixel(callBack)
                 }
                 else{
                     childRelativeLayout.visibility = VISIBLE
@@ -248,11 +238,7 @@
                         e.printStackTrace()
                     }
 
-                   // The tracking callback runs only when the item carries a tracking pixel.
-                   if(homeShelfResponse.customShelf?.trackingPixel != null){
-                        val tracking_pixel = homeShelfResponse.customShelf?.trackingPixel!!
-                        callBack(tracking_pixel)
-                    }
+                    reportTrackingPixel(callBack)
                     // These fields are overwritten after serialization, so jsonObject keeps the
                     // item's original shelfName and shelfType while homeShelfResponse carries
                     // "promo" and the model's type.
@@ -287,28 +273,13 @@
 
                     // The background is loaded with Coil using the tablet or phone URL; without
                     // customShelf or bgImage the thumbnail keeps whatever it showed before.
-                    if(context.checkTablet())
-                    {
-                        if(homeShelfResponse.customShelf!=null){
-                            if(homeShelfResponse.customShelf!!.bgImage!=null){
-                                promoThumbnail.load(homeShelfResponse.customShelf!!.bgImage!!.bgTab.toString()) {
-                                    crossfade(true)
-                                    placeholder(R.drawable.no_thum_portrait)
-                                }
-                            }
+                    val bgImage = homeShelfResponse.customShelf?.bgImage
+                    if (bgImage != null) {
+                        val bgUrl = if (context.checkTablet()) bgImage.bgTab.toString() else bgImage.bgPhone.toString()
+                        promoThumbnail.load(bgUrl) {
+                            crossfade(true)
+                            placeholder(R.drawable.no_thum_portrait)
                         }
-
-
-                    }else{
-                        if(homeShelfResponse.customShelf!=null){
-                            if(homeShelfResponse.customShelf!!.bgImage!=null){
-                                promoThumbnail.load(homeShelfResponse.customShelf!!.bgImage!!.bgPhone.toString()) {
-                                    crossfade(true)
-                                    placeholder(R.drawable.no_thum_portrait)
-                                }
-                            }
-                        }
-
                     }
 
                     // The action row is created hidden and revealed only once a single item has
@@ -615,21 +586,19 @@
      */
     private fun setWatchListIcon(isWatchListAdded: Boolean) {
         isAddedToWatchList = isWatchListAdded
-        if(isWatchListAdded) {
-            if(context.checkTablet()) {
-                watchListButton.setImageResource(R.drawable.watchlishted)
-            } else {
-                watchListIconView.setImageResource(R.drawable.watch_list_added_home)
-            }
+        if (context.checkTablet()) {
+            watchListButton.setImageResource(if (isWatchListAdded) R.drawable.watchlishted else R.drawable.watchlist)
         } else {
-            if(context.checkTablet())
-            {
-                watchListButton.setImageResource(R.drawable.watchlist)
-            }
-            else{
-                watchListIconView.setImageResource(R.drawable.watch_list_add)
-            }
-        }
+            watchListIconView.setImageResource(if (isWatchListAdded) R.drawable.watch_list_added_home else R.drawable.watch_list_add)
+        }
+    }
+
+    /**
+     * Passes the tracking pixel of the currently held homeShelfResponse to the callback; does
+     * nothing when the item carries none.
+     */
+    private fun reportTrackingPixel(callBack: (tracking_pixel) -> Unit) {
+        homeShelfResponse.customShelf?.trackingPixel?.let { callBack(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -663,15 +632,13 @@
         // Landscape tablets load thumbnailLand and everything else loads promoThumbnailPort; both
         // go through toString(), so a null value becomes the text "null" as the request.
         val orientation = resources.configuration.orientation
-
-        if(orientation== Configuration.ORIENTATION_LANDSCAPE && context.checkTablet()){
-            promoThumbnail.load(assetDetailsModel.thumbnailLand.toString()) {
-                placeholder(R.drawable.no_thum_portrait)
-            }
-        }else{
-            promoThumbnail.load(assetDetailsModel.promoThumbnailPort.toString()) {
-                placeholder(R.drawable.no_thum_portrait)
-            }
+        val thumbnailUrl = if (orientation == Configuration.ORIENTATION_LANDSCAPE && context.checkTablet()) {
+            assetDetailsModel.thumbnailLand.toString()
+        } else {
+            assetDetailsModel.promoThumbnailPort.toString()
+        }
+        promoThumbnail.load(thumbnailUrl) {
+            placeholder(R.drawable.no_thum_portrait)
         }
 
 
